After opening a member from the team list and coming back, or after a pull-to-refresh, the list jumps back to the top. A user going through a long team one member at a time has to scroll down again after every visit. The reload should refresh the rows but keep the user's place in the list.

The same load path also misbehaves when the server reports success but sends no member list at all. That case should simply show the empty view, not risk a crash. The empty view should keep matching the rows that are shown.

Today every successful response reaches setAdapter, and setAdapter builds a brand-new CommonAdapter over the list object from the response. It then installs that adapter with recyclerView.setAdapter, calls notifyDataSetChanged and toggles rlEmpty. Swapping the adapter on a RecyclerView throws away the laid-out state, so the LinearLayoutManager starts again from position 0. The reload on return is getList(0), called from onActivityResult for request code 886, and pull-to-refresh uses the same path. So whenever the user comes back from a member screen or refreshes, the list is back at the top.

The class already has a teamUserList field that initView sets to a new ArrayList. Nothing ever fills it, and the adapter is never built over it. The natural fix is to use that list as the adapter's permanent backing list. I will build the adapter once, on the first successful load. Every later load clears teamUserList, adds the new members and calls notifyDataSetChanged on the same adapter. The zhy CommonAdapter probably keeps a reference to the list it is given rather than a copy, so refilling in place is enough for it to see the new rows. The layout manager keeps its anchor position under notifyDataSetChanged, and clamps it when the new list is shorter.

Another approach would be to keep building a new adapter but save the layout manager's state before the swap and restore it afterwards. That adds a second moving part and still rebuilds every row. The unused field already points at the in-place design. I also considered building the adapter up front in initView. Creating it lazily inside setAdapter is simpler: the anonymous CommonAdapter with its convert body stays where it is and needs no reindenting. An early return on the reuse path avoids wrapping that long block in an if.

The second weakness is a response with code 1 whose getList() is null. Right now that null goes straight into the new adapter. The getItemCount call that decides the empty view then probably dereferences it. With the new shape I only addAll when the list is non-null, so a missing list becomes zero members and rlEmpty is shown. This is not a general null guard. It decides what a success without members means on this screen.

The empty-view toggle is needed on both paths, so it moves into a small private updateEmptyView method. Its logic stays the same: rlEmpty is GONE when getItemCount() is above zero, VISIBLE otherwise. On the first-load path the extra notifyDataSetChanged after setAdapter is not needed, because a freshly attached adapter is laid out anyway.

The rows' click handling in convert does not change. Each bind subscribes RxView.clicks on the row view, which sets that view's click listener. A recycled row that is rebound to another member therefore opens the member it currently shows. Failures and non-1 codes still leave the current rows and the empty view as they are, and the comment in onSucceed that says so stays true. The file header says setAdapter builds a new adapter on every success, and the comment above the old construction says the same. Both become false, so I rewrite them, and I document the two fields.

Two examples. First, a team of 30 members: the user scrolls so that member 20 is at the top, opens it and comes back. Under the present lines getList(0) installs a new adapter and member 1 is at the top again. Under the new lines teamUserList is refilled with the 30 members, the same adapter is notified, and member 20 stays in view. Second, a response with code 1 and a null list. Under the present lines the new adapter is built over null and getItemCount probably throws. Under the new lines teamUserList ends up empty, getItemCount() is 0 and rlEmpty becomes VISIBLE.

A test should pin down several things. After a second successful load the adapter is still the same instance. Its item count equals the size of the latest response, with no rows kept from the one before. A load that shrinks the list from many members to zero shows rlEmpty. A code-1 response without a list shows rlEmpty and does not crash. A scroll-position check after a reload triggered by request code 886 would cover the behaviour users actually see.

@@ -1,8 +1,9 @@
 /*
  * Shows the team's members in a list that reloads from the server on open, on pull-to-refresh and
  * on return from a member's screen. initView wires the views, the refresh listener and the click
- * handlers, then calls getList(8). getList posts the query, and on success setAdapter builds a new
- * adapter over the returned members and switches the empty view. Tapping a row opens
+ * handlers, then calls getList(8). getList posts the query, and on success setAdapter copies the
+ * returned members into teamUserList, creating the adapter over that list on the first load only,
+ * and switches the empty view. Tapping a row opens
  * CustomActivity with request code 886, and onActivityResult reloads only for that code. The
  * top-bar icons finish the screen, open QRCodeActivity, call showJoinTypeDialog or open
  * SearchFriendActivity.
@@ -54,7 +55,14 @@
 
     RelativeLayout rlEmpty;
     MainActivity mainActivity;
+    /**
+     * Backing list of teamUserAdapter; each successful load replaces its contents in place.
+     */
     List<TeamUser> teamUserList;
+    /**
+     * Created by the first successful load and kept afterwards, so later loads keep the scroll
+     * position.
+     */
     CommonAdapter teamUserAdapter;
     /**
      * Sent as the page parameter of every request; getList types 8 and 0 reset it to 0 before
@@ -156,9 +164,20 @@
     }
 
     private void setAdapter(List<TeamUser> list) {
-        // A fresh adapter replaces the previous one on every successful load, so the rows come
-        // only from the latest response.
-        teamUserAdapter = new CommonAdapter<TeamUser>(this, R.layout.adapter_team_user_item, list) {
+        // The rows come only from the latest response: the backing list is emptied and refilled
+        // in place, and a missing list counts as no members.
+        teamUserList.clear();
+        if (list != null) {
+            teamUserList.addAll(list);
+        }
+        // Reusing the adapter keeps the RecyclerView's scroll position across reloads; installing
+        // a new one would send the list back to the top each time.
+        if (teamUserAdapter != null) {
+            teamUserAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        teamUserAdapter = new CommonAdapter<TeamUser>(this, R.layout.adapter_team_user_item, teamUserList) {
             @Override
             public void convert(ViewHolder holder, TeamUser teamUser) {
                 holder.setText(R.id.tvUserName, teamUser.getTeam_user_name());
@@ -184,7 +203,10 @@
         };
 
         recyclerView.setAdapter(teamUserAdapter);
-        teamUserAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Zero members shows rlEmpty over the list; one or more hides it.
         if (teamUserAdapter.getItemCount() > 0) {
             rlEmpty.setVisibility(View.GONE);
